Tidy up how the postamat filter sheet reads its arguments and packs its point reference ids. Each argument is fetched from the bundle twice, once to check its type and once to cast it. The rule that ids must be copied into a serializable list is written out separately for the sheet's arguments and for its result, with one comment referring to the other. State each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same keys, same stored types, same exception for unusable ids, and an optional date.

Both lazy properties follow the same long pattern. `selectedPointRefIds` calls `arguments?.get(ARG_SELECTED_POINT_REF_IDS)` to test it with `is List<*>`, then makes the same call again to cast the value to `List<String>`. `selectedDate` does the same with `ARG_SELECTED_DATE` and `LocalDate`. The key appears twice in each property, and nothing forces the two occurrences to agree. If someone changes only one of them, the check covers one value and the cast is applied to another.

The write side has a similar repetition. `newInstance` wraps the ids in an `ArrayList` before `putSerializable`, with a comment explaining why, and `exitWithResult` does the same for the outgoing ids, with a comment that points back to `newInstance`. That is one rule about how reference ids go into a `Bundle`, written in two places. The cross-reference in the comment is a sign that the rule deserves a single home.

For the reads, the safe cast `as?` expresses exactly what the check and the cast do together: it yields the value when the type matches and null otherwise. For the ids I follow it with an elvis operator that throws the same `Exception("value is null")`. For the date, the null is already the wanted answer, so the safe cast is the whole body. I considered a generic helper for reading typed arguments, but the two properties treat a mismatch differently, so such a helper would save nothing over a single expression. The cast to `List<String>` still checks only that the value is a list and not what its elements are, which is also true of the present cast.

For the writes, I add a small private extension on `Bundle` inside the companion object, `putRefIds`, which takes a key and a list, makes the `ArrayList` copy and calls `putSerializable`. The companion is the right place because `newInstance` lives there and `exitWithResult` can call it from the fragment instance. Switching to `putStringArrayList` would be tempting, but it would change which `Bundle` call does the storing for no gain here, so I keep `putSerializable`. The explanation of the copy moves to the helper, and the comment in `exitWithResult` keeps only the part about callers listening on the request key.

Take a sheet created with the ids `["a1", "b2"]` and a null date. Today the ids property fetches the list, finds that it is a `List`, fetches it again and returns `["a1", "b2"]`; the date property fetches null, fails the `is LocalDate` check and returns null. With the safe casts, each property performs one fetch and returns the same `["a1", "b2"]` and null. If the user then applies `["b2"]`, the result bundle holds an `ArrayList` containing `"b2"` under `EXTRA_KEY_SELECTED_SRC_POINT_REF_IDS`, both before and after.

The failing cases also need to match. If the ids key is absent, or holds a plain string such as `"a1"`, the present code reaches the else branch and throws; the safe cast gives null for both, and the elvis operator throws the same exception with the same text. An empty list is still a list, so it is returned and does not trigger the exception. A date argument of the wrong type gives null in both forms.

`AllDeliveriesFragment` creates the sheet through `newInstance`, so its signature and the argument keys must not move, and they do not. The result key and the extra key are untouched as well, because whatever listens for the result probably reads the ids by those names. `putRefIds` is private, so nothing outside the fragment can start to depend on it.

A test should pin the contract and not the helper. It should check that `newInstance` stores an `ArrayList` equal to the given ids and the given date under the two argument keys, and that the published result carries the picked ids under the extra key. Creating the fragment without the ids argument should still fail with `value is null`, while leaving out only the date should not fail.

@@ -32,20 +32,15 @@
      * fragment has to be created through newInstance.
      */
     private val selectedPointRefIds: List<String> by lazy {
-        if (arguments?.get(ARG_SELECTED_POINT_REF_IDS) is List<*>) {
-            arguments?.get(ARG_SELECTED_POINT_REF_IDS) as List<String>
-        } else throw Exception("value is null")
+        arguments?.get(ARG_SELECTED_POINT_REF_IDS) as? List<String>
+            ?: throw Exception("value is null")
     }
 
     /**
      * A missing or non-date argument gives null rather than an error, so the date filter is
      * optional.
      */
-    private val selectedDate: LocalDate? by lazy {
-        if (arguments?.get(ARG_SELECTED_DATE) is LocalDate) {
-            arguments?.get(ARG_SELECTED_DATE) as LocalDate
-        } else null
-    }
+    private val selectedDate: LocalDate? by lazy { arguments?.get(ARG_SELECTED_DATE) as? LocalDate }
 
     companion object {
         const val ARG_SELECTED_POINT_REF_IDS = "ARG_SELECTED_POINT_REF_IDS"
@@ -59,12 +54,19 @@
         ): PostamatMoscowFilterBottomSheetFragment {
             return PostamatMoscowFilterBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    // The ids are copied into an ArrayList because putSerializable needs a
-                    // Serializable, and the List type does not guarantee one.
-                    putSerializable(ARG_SELECTED_POINT_REF_IDS, ArrayList(selectedPointRefIds))
+                    putRefIds(ARG_SELECTED_POINT_REF_IDS, selectedPointRefIds)
                     putSerializable(ARG_SELECTED_DATE, selectedDate)
                 }
             }
+        }
+
+        /**
+         * Stores point reference ids, both for the arguments and for the fragment result. The ids
+         * are copied into an ArrayList because putSerializable needs a Serializable, and the List
+         * type does not guarantee one.
+         */
+        private fun Bundle.putRefIds(key: String, refIds: List<String>) {
+            putSerializable(key, ArrayList(refIds))
         }
     }
 
@@ -104,13 +106,9 @@
     }
 
     override fun exitWithResult(result: List<String>) {
-        // Callers receive the ids by listening on this request key. The list is copied into an
-        // ArrayList for the same Serializable reason as in newInstance.
+        // Callers receive the ids by listening on this request key.
         setFragmentResult(REQUEST_KEY_SELECTED_SRC_POINT_REF_IDS, Bundle().apply {
-            putSerializable(
-                EXTRA_KEY_SELECTED_SRC_POINT_REF_IDS,
-                ArrayList(result)
-            )
+            putRefIds(EXTRA_KEY_SELECTED_SRC_POINT_REF_IDS, result)
         })
         dialog?.dismiss()
     }
